In the interview person-info panel, a configured field that is switched off or has no value hides the numbered slot at its own position. The remaining fields keep their old slot numbers, so holes appear in the middle. The split line can also show up although only six or fewer fields are displayed.

The displayed fields should fill the panel from the first slot onward without holes, in the configured sequence order. Unused slots should be hidden, including those of rows with no field chosen. The split line should appear only when more than six fields are displayed. Fields beyond the panel's 15 slots are left out.

The panel is a set of numbered slots. Each slot is a container called ap plus a number, holding a key label and a value label with the same number. The configuration rows decide what goes where, and today the slot number is simply the row's seq. That is the root of the problem: seq says in which order an administrator wants the fields, but the code also uses it as the physical position, even when some of the fields before it are not displayed at all.

A row drops out in two ways. Either its isshow flag is off, or its field number has no entry in evalFieldConfMap. In both cases the present loop hides the container for that seq and continues, and the later rows stay exactly where they were. The numbering therefore has a hole for every field left out. How clearly a user sees that hole probably depends on how the page lays out its containers, but the grouping around the split line is wrong whatever the layout does.

The split line follows the same mistaken number. It starts hidden and is turned on as soon as a displayed row has a seq above 6. That test can go wrong as soon as an earlier row is not displayed. It asks where a row stands in the configuration, while the line should depend on how many fields the panel really holds.

Take nine rows with seq 1 to 9, where rows 2, 3 and 4 have isshow off. Under the present lines, slots 1, 5, 6, 7, 8 and 9 are filled, ap2, ap3 and ap4 are hidden, and the final loop hides ap10 to ap15. The split line is on because row 7 is displayed, although only six fields are there. With the new lines the same six fields go into slots 1 to 6, ap7 to ap15 are hidden, and the split line is off.

A second input shows the case where the line should stay. With the same nine rows and only row 2 switched off, eight fields are displayed. Today they sit in slots 1 and 3 to 9 with the line on. Afterwards they sit in slots 1 to 8, ap9 to ap15 are hidden, and the line is still on because eight is more than six. When nothing is left out and the rows are numbered from 1 without jumps, up to the slot limit, every field keeps the slot it has today.

I separate the two questions that the loop now answers at once. One step picks the rows to display, using the same two conditions as before plus the existing check that areafield is not null. A second step writes one row into one slot. Between them, the slot number is a plain running number starting at 1. This keeps seq as the ordering and stops using it as an address.

A smaller change would be a counter inside the existing loop, raised each time a field is displayed. I decide against that because the loop would then rely on the collection arriving in seq order. Today it does not matter in which order the rows arrive, since each row carries its own position. Once the position comes from counting, the arrival order would decide the layout, so I sort the chosen rows by seq explicitly. The collection is probably ordered already, but the sort makes the result independent of that. It is stable, so two rows with an equal seq keep their relative order.

I sort the list of chosen rows and not the configuration collection itself. That collection belongs to the loaded configuration object, and a display routine has no business reordering it. A fresh ArrayList of the chosen rows is enough, and it costs next to nothing for a handful of entries.

Rows with no areafield deserve a word. The present loop skips them entirely: it neither fills nor hides their slot, so the container keeps whatever the page design gives it. In the new arrangement such a row is simply not chosen, so it takes no slot. The slot number it used to occupy goes to the next displayed field or is hidden with the rest. That is a visible difference, but it is the same rule as for any other field that is not displayed.

The upper limit also needs a decision. MAXNUM is 15, and the existing final loop treats it as the last slot. A displayed row with seq 16 makes the present code ask for a key16 label and use it directly, which probably fails with a null control. Since the slots are now counted, I cap the number filled at MAXNUM and leave out what does not fit. Compacting also helps here, because a row with seq 16 gets a real slot as soon as at least one earlier row is not displayed.

Hiding the rest becomes simpler. The final loop now starts at the row count plus one, which is the right place only if the rows up to that count have handled their own slots. With the displayed count as the starting point, everything from the next slot to 15 is hidden in one place, and no container has to be hidden while rows are examined. With no displayed field at all, ap1 to ap15 are hidden and the split line is off.

Filling a slot should also make its container visible, not only the two labels as today. If the panel is filled again on the same view with a different set of fields, a slot hidden the first time may be needed the second time, and showing only the labels inside a hidden container would not bring it back. The texts themselves stay as they are: the configured name followed by the full-width colon, and the map value through String.valueOf.

Several comments describe slots by the old rule and would become false. The class comment and the one on MAXNUM talk about leftover slots and the row count. The one on setLabelText and the one above the map refer to the configuration loop. The one in the catch block says that the slots of the two ages stay visible when the service call fails. That behaviour remains in substance: the "-" still counts as a value, so both ages still take a slot if they are configured to show. The threshold of 6 gets a named constant beside MAXNUM, since it describes the panel in the same way.

A test should pin down the nine-row example with three rows off, checking the label texts of slots 1 to 6, the hidden containers 7 to 15 and the hidden split line. It should also cover the boundary between six and seven displayed fields, rows delivered out of seq order, a row without an areafield, a field number missing from the map, and sixteen displayable rows of which only the first fifteen appear.

@@ -4,8 +4,8 @@
  * evaluation object id from the parent form's data entity. It then loads that object, its activity
  * and the activity's assess form, and builds a map from field number to display text. Service ages
  * come from an employee service call. The assess form's employee-info configuration then decides
- * which numbered key/value label slots are filled and shown, and leftover slots up to MAXNUM are
- * hidden.
+ * which fields are displayed. They fill the numbered key/value label slots from 1 onward without
+ * holes, in the order of their sequence numbers, and leftover slots up to MAXNUM are hidden.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -41,10 +42,16 @@
     private static final Log log = LogFactory.getLog(InterviewPersonInfoPlugin.class);
 
     /**
-     * Highest slot number used by the final loop, which hides the containers from the
-     * configuration row count plus one up to this value; with 9 rows, ap10 to ap15 are hidden.
+     * Highest slot number of the panel. Displayed fields beyond it are left out, and the slots
+     * after the last displayed field are hidden; with 9 displayed fields, ap10 to ap15 are hidden.
      */
     private static final int MAXNUM = 15;
+
+    /**
+     * Number of slots in front of the split line; the line is only shown when more fields than
+     * this are displayed.
+     */
+    private static final int SPLIT_AFTER = 6;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Does nothing when the view has no control with this key, unlike the key/value labels in the
-     * configuration loop, which are used directly.
+     * Does nothing when the view has no control with this key, unlike the key/value labels in
+     * fillSlot, which are used directly.
      */
     private void setLabelText(IFormView view,String label,String value){
         Label number = view.getControl(label);
@@ -109,7 +116,7 @@
         setLabelText(view,"name",evalObj.getString("perffile.name"));
         setLabelText(view,"number",evalObj.getString("perffile.billno"));
 
-        // Keys are field numbers that the configuration loop later matches against
+        // Keys are field numbers that collectShownRows later matches against
         // areafield.number. The map also goes to setPerfPersonFiled together with the evaluation
         // object.
         Map<String,Object> evalFieldConfMap = new HashMap<>(16);
@@ -152,8 +159,8 @@
 
             }
         }catch (Exception e){
-                // Any failure of the call shows both ages as "-", so their slots stay visible
-                // instead of being hidden for a missing key.
+                // Any failure of the call shows both ages as "-", so the two fields still take
+                // a slot instead of being left out for a missing key.
                 log.error("EMPLOYEE_SERVICE.listPersonServiceAgeWithIds   error, requestParam:" + requestParam);
                 log.error(e);
                 evalFieldConfMap.put("entservicelen","-");
@@ -183,43 +190,62 @@
         EmpInfoConfigEntityService EMP_INFO_CONFIG_ENTITY_SERVICE = new EmpInfoConfigEntityService();
         DynamicObject empInfoConfDy = EMP_INFO_CONFIG_ENTITY_SERVICE.queryOne(assessformDy.getLong("empinfoconf"));
         DynamicObjectCollection empInfoConfEntry = empInfoConfDy.getDynamicObjectCollection("entryentity");
-        // The split line starts hidden and is shown again only if some displayed field has a
-        // sequence number above 6.
-        view.setVisible(Boolean.FALSE,"splitline");
+        List<DynamicObject> shownRows = this.collectShownRows(empInfoConfEntry, evalFieldConfMap);
+
+        // Slots are counted from 1 over the displayed fields only, so a field that is left out
+        // does not leave a hole. Fields that do not fit into the panel are dropped.
+        int shownCount = Math.min(shownRows.size(), MAXNUM);
+        for (int slot = 1; slot <= shownCount; slot++) {
+            DynamicObject field = shownRows.get(slot - 1).getDynamicObject("areafield");
+            this.fillSlot(view, slot, field.getString("name"), evalFieldConfMap.get(field.getString("number")));
+        }
+
+        // Hides every slot behind the last displayed field.
+        for (int i = shownCount + 1; i <= MAXNUM; i++) {
+            view.setVisible(Boolean.FALSE,"ap"+i);
+        }
+
+        // The split line is only useful when there are fields on both sides of it.
+        view.setVisible(Boolean.valueOf(shownCount > SPLIT_AFTER),"splitline");
+
+    }
+
+    /**
+     * Picks the configuration rows that are displayed, ordered by their sequence number. A row is
+     * left out when it has no field, when its isshow flag is off, or when its field number has no
+     * value in the map. The configuration collection itself is not reordered.
+     */
+    private List<DynamicObject> collectShownRows(DynamicObjectCollection empInfoConfEntry, Map<String,Object> evalFieldConfMap) {
+        List<DynamicObject> shownRows = new ArrayList<>(MAXNUM);
         for (DynamicObject empInfo : empInfoConfEntry) {
             DynamicObject field = empInfo.getDynamicObject("areafield");
-            if(field != null){
-                String fieldKey = field.getString("number");
-
-                int seq =  empInfo.getInt("seq");
-                // A configured field that has no map entry, or whose isshow flag is off, hides its
-                // whole ap container. For example, a field number that is never put into the map
-                // hides slot ap3 when its row has seq 3.
-                if(evalFieldConfMap.get(fieldKey) == null || !empInfo.getBoolean("isshow")){
-                    view.setVisible(Boolean.FALSE,"ap"+seq);
-                    continue;
-                }
-
-                Label keyLabel = view.getControl("key"+seq);
-                // The key label shows the configured field name followed by a full-width colon;
-                // the value label shows the map text.
-                keyLabel.setText(field.getString("name")+"：");
-                Label valueLabel = view.getControl("value"+seq);
-                valueLabel.setText(String.valueOf(evalFieldConfMap.get(fieldKey)));
-                view.setVisible(Boolean.TRUE,keyLabel.getKey(),valueLabel.getKey());
-                if(seq > 6){
-                    view.setVisible(Boolean.TRUE,"splitline");
-                }
-            }
-
-        }
-
-        // Hides every slot numbered past the configuration row count; slots within that count are
-        // handled only by the loop above, through their seq values.
-        for (int i = empInfoConfEntry.size()+1; i <= MAXNUM; i++) {
-            view.setVisible(Boolean.FALSE,"ap"+i);
-        }
-
+            if(field == null || !empInfo.getBoolean("isshow")){
+                continue;
+            }
+            if(evalFieldConfMap.get(field.getString("number")) == null){
+                continue;
+            }
+            shownRows.add(empInfo);
+        }
+        // The sequence number decides the order only; the slot follows from the position in
+        // this list.
+        shownRows.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+        return shownRows;
+    }
+
+    /**
+     * Writes one field into the slot with the given number and shows the slot. The container is
+     * shown together with its labels, because an earlier filling of the same view may have hidden
+     * it.
+     */
+    private void fillSlot(IFormView view,int slot,String fieldName,Object value) {
+        Label keyLabel = view.getControl("key"+slot);
+        // The key label shows the configured field name followed by a full-width colon;
+        // the value label shows the map text.
+        keyLabel.setText(fieldName+"：");
+        Label valueLabel = view.getControl("value"+slot);
+        valueLabel.setText(String.valueOf(value));
+        view.setVisible(Boolean.TRUE,"ap"+slot,keyLabel.getKey(),valueLabel.getKey());
     }
 
 }
